The town scene always sets out the same cafe: two tables and three chairs, whatever the scene is for. Whoever creates the scene has no say in it, so a quieter street with only one table in use cannot be had without changing the scene itself. Let the creator choose, by table name, which of the existing cafe tables are open; a closed table brings none of its chairs. Choosing no tables is allowed. A name that matches no table should be refused when the scene is created. Scenes created with just a path must keep today's cafe exactly.

The cafe is fixed inside buildCafe. It creates table1 with chair1, then table2 with chair2 and chair3, and returns the controller. Nothing in that stretch is conditional, and the class header takes only a path, so there is no point at which a creator of the scene can influence the seating. Every TownScene gets two tables and three chairs.

The way the method is written is part of the obstacle. Each chair repeats the same sequence: construct a CafeChairLocation, set its cafe, add it to the table's chairs, set its table, and register it with the cafe. Adding a condition around each table would work, but it would wrap long runs of repeated linking code and leave the table names in two places, once in the condition and once in the construction.

I prefer to state the seating as data and let one helper do the linking. The chairs differ only in name, four coordinates and a trailing number, so a small private layout class per chair and one per table hold everything that varies. Choosing tables then becomes a filter over that list, and the set of valid names comes from the same list, so it cannot drift away from what is actually built.

The choice belongs in the constructor. The cafe is built once, so a property that can be assigned later would invite assignments that have no effect because they come too late. A constructor parameter with a default makes the moment of choice plain. The program creates the scene today as TownScene("welriVex"), and that call still compiles and gets every table, because the default is the full set of names.

I consider letting callers pass complete layouts with coordinates and decide against it. The cafe works with a container named "cafe", and the positions most likely have to agree with artwork in it. Arbitrary coordinates would be easy to get wrong and would expose the layout classes publicly. Selecting among known tables by name is the smaller promise and covers the need. I also leave single chairs out of it: the table is the unit that opens or closes, and its chairs follow.

For the default case I want the same calls in the same order. The present code adds table1 to the cafe before constructing chair1, and adds table2 before chair2 and chair3. The helper also adds the table first and then handles its chairs one after another, with the linking steps in their current sequence. The loop follows the layout list and not the caller's set, so the order of names in the argument has no influence.

The numbers need care, because the present code mixes whole numbers and a fraction: 335 * scale beside 1140.5f * scale. In the layout they are all Float. Values such as 335 and 1139 are exactly representable as Float, so multiplying by the scale gives the same result. The trailing 1 or 2 is not scaled today, and I pass it through untouched. I call that field mode only to have a neutral label, and its comment says no more than that it is handed on as it stands.

Take a scale of 0.5 as an example. Under the present lines chair1 gets 167.5, 412.5, 168.5 and 569.5, followed by 1, and chair2 gets 180, 412.5, 179 and 570.25, followed by 2. With no choice made, the new lines give the same figures, because the layout holds 335, 825, 337, 1139 and 360, 825, 358, 1140.5 and the helper multiplies each by the same vectorScale.

Now take a creator that wants only table1. Today that cannot be expressed, and the controller receives two addTable calls and three addChair calls regardless. With the set holding only "table1", the loop skips the second layout, so there is one addTable call and one addChair call, and chair2 and chair3 are never constructed. If the set holds only "table2", the result is one table with two chairs.

A misspelt name must not quietly shut a table. With "tabel2" in the set, a plain filter would simply find no match, and the creator would be left wondering where the table went. The init block therefore subtracts the known names from the given ones and requires that nothing remains, so this input fails on construction with an IllegalArgumentException reading "Unknown cafe tables: [tabel2]". Checking there and not in buildCafe puts the failure at the call that made the mistake.

The empty set is a legitimate answer meaning that no table is open. In that case buildCafe still creates the controller, stores it on the scene, sets the container name and the light, and returns it; only the tables and chairs are absent. I keep the controller because other code probably expects the scene to have a cafe. Whether CafeController copes well with having no chairs at all still has to be checked, as does whether a closed table's artwork stays drawn in the container.

The names need to be reachable by callers, otherwise they would have to copy strings by hand. CAFE_TABLE_NAMES is public on the companion object, serves as the default, and lets a creator write the full set minus one table. The layouts themselves stay private, so their shape can change later without affecting anyone.

Some comments go stale with this. The description of buildCafe promises exactly two tables with their chairs, and the file's opening comment speaks of the cafe with its tables and chairs as a fixed thing; both should speak of the open tables. The remark about the scale, with its 335 example, belongs beside the multiplication, so it moves to the helper together with the scale value, which buildCafe no longer uses.

A test should pin down four things. Creating the scene with only a path yields table1 with chair1 and table2 with chair2 and chair3, in that order and with the present coordinates. Opening a single table yields that table and its chairs alone, with each chair pointing back to its cafe and table. The empty set yields a controller with no tables, and an unknown name is refused at construction. The first matters most, since it guards the scene that exists today.

@@ -3,7 +3,8 @@
  * of intersections are kept in fields and passed to initRoadNetwork when the scene starts.
  * Start-up has a set order: doCreatePreloadTask makes the asset task, doStart takes its sprite
  * tree and armature factory and builds the road network, then setUpGates attaches house doors, the
- * cafe with its tables and chairs, and fixed pedestrian spots to the built roads. doDispose
+ * cafe with its open tables and their chairs, and fixed pedestrian spots to the built roads. The
+ * open tables are chosen by name when the scene is created; by default all are open. doDispose
  * cancels a preload that is still running. Traffic comes from a TrafficManager fed by
  * WeightedCarStreet, ghosts come from fixed points, and special events spawn a woman or a
  * motorbike.
@@ -31,7 +32,15 @@
 import rs.lib.mp.task.Task
 import yo.lib.mp.gl.landscape.core.LandscapePoint
 
-class TownScene(path: String) : WelriVex(path) {
+/**
+ * @param openCafeTables names of the cafe tables to set out, taken from CAFE_TABLE_NAMES. A table
+ * left out is not built and neither are its chairs. An empty set gives a cafe without tables, and
+ * an unknown name throws IllegalArgumentException.
+ */
+class TownScene(
+    path: String,
+    private val openCafeTables: Set<String> = CAFE_TABLE_NAMES
+) : WelriVex(path) {
     /**
      * Set by doCreatePreloadTask and read once by doStart. It is cleared after use, so doDispose
      * only cancels a task that never reached doStart.
@@ -92,20 +101,22 @@
     )
 
     init {
+        // A misspelt name would otherwise just leave its table closed.
+        val unknownTables = openCafeTables - CAFE_TABLE_NAMES
+        require(unknownTables.isEmpty()) { "Unknown cafe tables: $unknownTables" }
+
         setParallaxDistance(400f)
     }
 
     /**
-     * Sets the cafe as the street's cafe and lights it with the cafe house's room, then adds two
-     * tables: table1 with chair1, and table2 with chair2 and chair3.
+     * Sets the cafe as the street's cafe and lights it with the cafe house's room, then adds the
+     * tables of CAFE_TABLES that are named in openCafeTables, each with all its chairs. The cafe
+     * itself is built even if no table is open.
      */
     private fun buildCafe(): CafeController {
         // Throws ClassCastException if the scene runs on any landscape other than
         // WelriVexLandscape.
         val landscape = landscape as WelriVexLandscape
-        // Chair coordinates are written in layout units and multiplied by this scale. For example
-        // chair1's first coordinate is 335 * scale.
-        val scale = vectorScale
         val street = streets[1] as Street
         val cafe = CafeController(this)
         // The controller is stored on the scene here, so the caller can ignore the return value.
@@ -113,56 +124,39 @@
         cafe.containerName = "cafe"
         cafe.setLight(landscape.houseLine1.cafeHouse.cafeRoom)
 
-        val table1 = CafeTable("table1")
-        cafe.addTable(table1)
-        val chair1 = CafeChairLocation(
-            "chair1",
-            street,
-            335 * scale,
-            825 * scale,
-            337 * scale,
-            1139 * scale,
-            1
-        )
-        // Each chair is linked both ways: to its cafe, in its table's chair list with a
-        // back-reference to the table, and registered with the cafe itself.
-        chair1.cafe = cafe
-        table1.chairs.add(chair1)
-        chair1.table = table1
-        cafe.addChair(chair1)
-
-        val table2 = CafeTable("table2")
-        cafe.addTable(table2)
-        val chair2 = CafeChairLocation(
-            "chair2",
-            street,
-            360 * scale,
-            825 * scale,
-            358 * scale,
-            1140.5f * scale,
-            2
-        )
-        chair2.cafe = cafe
-        table2.chairs.add(chair2)
-        chair2.table = table2
-        cafe.addChair(chair2)
-
-        // A second chair at table2, so table2 seats two while table1 seats one.
-        val chair3 = CafeChairLocation(
-            "chair3",
-            street,
-            391 * scale,
-            825 * scale,
-            394 * scale,
-            1140.5f * scale,
-            1
-        )
-        chair3.cafe = cafe
-        table2.chairs.add(chair3)
-        chair3.table = table2
-        cafe.addChair(chair3)
+        // Tables are added in the order of CAFE_TABLES, not in the order of openCafeTables.
+        for (layout in CAFE_TABLES) {
+            if (layout.name in openCafeTables) {
+                addCafeTable(cafe, street, layout)
+            }
+        }
 
         return cafe
+    }
+
+    private fun addCafeTable(cafe: CafeController, street: Street, layout: CafeTableLayout) {
+        // Chair coordinates are written in layout units and multiplied by this scale. For example
+        // chair1's first coordinate is 335 * scale.
+        val scale = vectorScale
+        val table = CafeTable(layout.name)
+        cafe.addTable(table)
+        for (chairLayout in layout.chairs) {
+            val chair = CafeChairLocation(
+                chairLayout.name,
+                street,
+                chairLayout.firstX * scale,
+                chairLayout.firstZ * scale,
+                chairLayout.secondX * scale,
+                chairLayout.secondZ * scale,
+                chairLayout.mode
+            )
+            // Each chair is linked both ways: to its cafe, in its table's chair list with a
+            // back-reference to the table, and registered with the cafe itself.
+            chair.cafe = cafe
+            table.chairs.add(chair)
+            chair.table = table
+            cafe.addChair(chair)
+        }
     }
 
     private fun setUpGates() {
@@ -325,4 +319,35 @@
         val controller = womanSpawner ?: error("Required value was null.")
         controller.spawnOne(false)
     }
+
+    /**
+     * One cafe chair in layout units. The values go to CafeChairLocation in this order; mode is
+     * handed on as it stands, without scaling.
+     */
+    private class CafeChairLayout(
+        val name: String,
+        val firstX: Float,
+        val firstZ: Float,
+        val secondX: Float,
+        val secondZ: Float,
+        val mode: Int
+    )
+
+    private class CafeTableLayout(val name: String, val chairs: List<CafeChairLayout>)
+
+    companion object {
+        // table2 seats two while table1 seats one.
+        private val CAFE_TABLES = listOf(
+            CafeTableLayout("table1", listOf(
+                CafeChairLayout("chair1", 335f, 825f, 337f, 1139f, 1)
+            )),
+            CafeTableLayout("table2", listOf(
+                CafeChairLayout("chair2", 360f, 825f, 358f, 1140.5f, 2),
+                CafeChairLayout("chair3", 391f, 825f, 394f, 1140.5f, 1)
+            ))
+        )
+
+        /** Names of all cafe tables the scene can set out. */
+        val CAFE_TABLE_NAMES: Set<String> = CAFE_TABLES.map { it.name }.toSet()
+    }
 }
